The RMI helper repeats its own rules. The walk over the registries of the cluster hosts exists twice, and the two loops already look different. The rule that builds a per-host name from a prefix and a checked host name is spelled out three times. The host name check carries a flag and a null case that can never take effect. A maintainer has to compare copies to know whether they agree. Each rule should be stated once and read plainly. Every returned name, null result, exception text and search order must stay exactly as it is today.

Two methods here walk the cluster in the same way. Both findSvcFullNames and findSvcFullName take each host name, call Naming.list on the resolved RMI host, test the result for null, loop over the entries and swallow any exception so that the next host gets its turn. Only the innermost action differs: one adds the entry to a list, the other compares its last segment with the wanted short name. Everything around that action is the same policy written twice.

The copies have already drifted in looks. One catch block carries a void comment and the other is an empty pair of braces. One method also nests five levels below its outer for loop before it reaches its return statement. Nothing is wrong in the results, but whoever wants to change how an unreachable registry is treated has to find both loops and convince themselves that the differences are only cosmetic.

The shared part is the question "what is bound on this host?", with "nothing" as the answer when the host cannot be asked. I want a private method, listBoundNames, that takes a host name and returns a String array. It does the Naming.list call, the null test and the catch, and it returns an empty array in the failing cases. Callers can then loop without a null test or a try block of their own.

The obvious alternative is to let findSvcFullName call findSvcFullNames and search the resulting list. That is shorter still, but it changes the work done: the present search returns at the first match and never contacts the hosts after it. Going through the complete list would query every registry each time, and a dead host late in the file could delay an answer that the first host already gave. A helper per host keeps the early return.

Take two hosts, host1 and host2, where the registry on host1 is down and host2 lists "//host2:1099/user/admin/admin_HOST2". Searching for "admin_HOST2" today, the call for host1 throws, the catch swallows it, and the loop moves on. For host2 the text after the last slash is "admin_HOST2", so the full entry is returned. With the helper, host1 gives an empty array, the inner loop runs zero times, and host2 gives the same entry back.

The comparison itself needs care. It is tempting to write it as endsWith with a slash in front of the short name, but that accepts a searched name that itself contains a slash, which the present code never matches because it only looks behind the last one. So I keep lastIndexOf and substring and merely fold the two nested ifs into one condition. An entry without any slash is still passed over, because the index is -1.

The try block shrinks in one respect: the comparison in findSvcFullName and the add in findSvcFullNames now run outside it. The add cannot reasonably fail, and the comparison could only throw on a null entry in the array. Naming.list returns URL-formatted strings, so I do not expect one. What can really fail is resolving the host and talking to the registry, and both happen inside the helper.

The null results stay with the public methods. findSvcFullNames still turns an empty list into null after its loop, and findSvcFullName still falls through to return null. This matters because the job status code and the root admin code use these two methods, and they probably test for null. The empty array is an internal convention of the helper and must not leak out, which is one reason to make it private.

The second repetition is the per-host name. getAdminShortNameOnHost, getAppSvrShortNameOnHost and getAjp12NameOnHost each create a StringBuffer, append a prefix, append an underscore, append the checked host name in upper case and convert to a String. The last one also adds ".pid". The underscore and the upper case are the actual naming rule, and it should live in one private method that takes the prefix and the host name.

I leave the ".pid" ending in getAjp12NameOnHost and do not give the shared method a suffix parameter. Two of the three names have no ending, so a parameter would mostly carry an empty string. The three public methods keep their names, signatures and declared AustinException. The context interceptor asks for the application server and ajp12 names with "localhost", and the admin classes ask for the admin name, so these strings have to come out character for character as before.

The third spot is checkValidHostName with its two parameters. It sets found to false, flips it on a match, breaks, tests the flag, throws, and then tests hostName for null before the final return. That last test can never succeed: found only becomes true inside a block that requires hostName to be non-null, so a null name has already thrown. A reader who sees a return of null there may think that callers must handle it.

Returning straight from the matching iteration and throwing after the loop says the same thing without the flag. The substitution for localhost still comes first, so the exception text still shows the resolved name and not the word the caller passed. A missing host list or a null name skips the loop and reaches the throw, and a null name still gives "Invalid hostname. 'null' not found in cluster".

As an example, let the list hold only "host1" and pass "Host1" with upperCase true. Today the comparison ignores case, found becomes true, and the result is "HOST1"; the direct return gives the same. With upperCase false both forms return "Host1", the caller's spelling and not the listed one, and I take care to keep that. The three name methods then give "admin_HOST1", "appsvr_HOST1" and "ajp12_HOST1.pid", before and after.

A test should pin down what could slip unnoticed: the three names for a host given in mixed case, the exception text for an unknown and for a null host, and the lookup's behaviour when an early host has no registry. It should also check that a short name bound on two hosts resolves to the first in file order, and that findSvcFullNames returns null and not an empty list when nothing is bound. The registry cases need a local registry and a host file, so they are more work than the name checks, but they guard the shared loop best.

@@ -195,6 +195,21 @@
 	}
 
 	/**
+	 * Lists the full names bound on the RMI registry of one host.
+	 * @param hostName host name
+	 * @return the names found, or an empty array if the host is refused or its registry cannot be read
+	 */
+	private static String[] listBoundNames(String hostName) {
+		try {
+			String[] rmiNames = Naming.list(resolveRMIHost(hostName));
+			if (rmiNames != null) {
+				return rmiNames;
+			}
+		} catch (Exception RemoteException) { /* void */ }
+		return new String[0];
+	}
+
+	/**
 	 * @return a list of full names of the services bound on the RMI registries of the cluster hosts, or null if none
 	 */
 	public static ArrayList findSvcFullNames() {
@@ -204,19 +219,13 @@
 			return null;
 		}
 		// search the service
-		String[] rmiNames = null;
 		// Names from every host go into one list; a host that cannot be reached is skipped.
 		ArrayList svcFullNamesArray = new ArrayList(50); // good initial size (to limit dynamically growing ...)
 		for (int i = 0; i < hostNames.length; i ++) {
-			String hostName = hostNames[i];
-			try {
-				rmiNames = Naming.list(resolveRMIHost(hostName));
-				if (rmiNames != null) {
-					for (int j = 0; j < rmiNames.length; j ++) {
-						svcFullNamesArray.add(rmiNames[j]);
-					}
-				}
-			} catch (Exception RemoteException) { /* void */ }
+			String[] rmiNames = listBoundNames(hostNames[i]);
+			for (int j = 0; j < rmiNames.length; j ++) {
+				svcFullNamesArray.add(rmiNames[j]);
+			}
 		}
 		// An empty result gives null, so callers check for null, not for an empty list.
 		if (svcFullNamesArray.size() == 0) {
@@ -240,27 +249,18 @@
 			return null;
 		}
 		// search the service
-		String[] rmiNames = null;
 		for (int i = 0; i < hostNames.length; i ++) {
-			String hostName = hostNames[i];
-			try {
-				// Hosts are searched in file order, and the first matching short name wins.
-				rmiNames = Naming.list(resolveRMIHost(hostName));
-				if (rmiNames != null) {
-					for (int j = 0; j < rmiNames.length; j ++) {
-						String fullRMIName = rmiNames[j];
-						// Only the part after the last '/' is compared, so the same short name
-						// under a different user or type still matches.
-						int iIndex = fullRMIName.lastIndexOf("/");
-						if (-1 != iIndex) {
-							String shortRMIName = fullRMIName.substring(iIndex + 1);
-							if (svcName.equals(shortRMIName)) {
-								return fullRMIName;
-							}
-						}
-					}
+			// Hosts are searched in file order, and the first matching short name wins.
+			String[] rmiNames = listBoundNames(hostNames[i]);
+			for (int j = 0; j < rmiNames.length; j ++) {
+				String fullRMIName = rmiNames[j];
+				// Only the part after the last '/' is compared, so the same short name
+				// under a different user or type still matches.
+				int iIndex = fullRMIName.lastIndexOf("/");
+				if (iIndex != -1 && svcName.equals(fullRMIName.substring(iIndex + 1))) {
+					return fullRMIName;
 				}
-			} catch (Exception RemoteException) {}
+			}
 		}
 		return null;
 	}
@@ -337,49 +337,42 @@
 	 */
 	public static String checkValidHostName(String hostName, boolean upperCase) throws AustinException {
 		String[] hostNames = getListOfHosts();
-		boolean found = false;
 		// Resolved before the check, so "localhost" passes only if the machine's short name is
 		// listed.
 		if (LOCALHOST.equalsIgnoreCase(hostName)) {
 			hostName = resolveLocalHost();
 		}
-		// A missing host file or a null name leaves found false and throws below.
+		// A missing host file or a null name matches nothing and throws below.
 		if (hostNames != null && hostName != null) {
 			for (int i = 0; i < hostNames.length; i ++) {
 				if (hostName.equalsIgnoreCase(hostNames[i])) {
-					found = true;
-					break;
+					return upperCase ? hostName.toUpperCase() : hostName;
 				}
 			}
 		}
-		if (!found) {
-			throw new AustinException("Invalid hostname. '"+hostName+"' not found in cluster");
-		}
-		// Never reached with a null name, since that case already threw.
-		if (hostName == null) {
-			return null;
-		}
-		return upperCase ? hostName.toUpperCase() : hostName;
+		throw new AustinException("Invalid hostname. '"+hostName+"' not found in cluster");
 	}
 
 	public static String getAdminShortNameOnHost(String hostName) throws AustinException {
-		StringBuffer sbSvcName = new StringBuffer();
 		// E.g. host "host1" gives "admin_HOST1".
-		sbSvcName.append("admin").append('_').append(checkValidHostName(hostName, true));
-		return sbSvcName.toString();
+		return getNameOnHost("admin", hostName);
 	}
 	
 	public static String getAppSvrShortNameOnHost(String hostName) throws AustinException {
-		StringBuffer sbSvcName = new StringBuffer();
-		sbSvcName.append("appsvr").append('_').append(checkValidHostName(hostName, true));
-		return sbSvcName.toString();
+		return getNameOnHost("appsvr", hostName);
 	}
 	
 	public static String getAjp12NameOnHost(String hostName) throws AustinException {
-		StringBuffer sb = new StringBuffer();
 		// E.g. host "host1" gives "ajp12_HOST1.pid".
-		sb.append("ajp12").append('_').append(checkValidHostName(hostName, true)).append(".pid");
-		return sb.toString();
+		return getNameOnHost("ajp12", hostName)+".pid";
+	}
+
+	/**
+	 * Helper method. Joins the prefix and the checked, upper case host name with an underscore.
+	 * @throws AustinException if the host name is not valid (see checkValidHostName)
+	 */
+	private static String getNameOnHost(String prefix, String hostName) throws AustinException {
+		return prefix+'_'+checkValidHostName(hostName, true);
 	}
 
 	public static String getHostAndPort() throws AustinException {
